When the console runs /ban on a name that already has a ban or tempban entry, nothing explains why: the command quietly falls through and Bukkit only shows the usage text. A player doing the same gets the configured already-banned lines. The console should get those same lines, tempban first, just as a player does. The console and player paths also each carry their own full copy of the ban-writing steps, so any future change has to be made twice. The two paths should share one ban procedure, with no change to what is stored, broadcast, kicked or fired.

Today onCommand has two branches that both apply a ban. The console branch runs when the sender is a ConsoleCommandSender, the command is ban and there are at least two arguments. It resolves the target with getOfflinePlayer(args[0]) and checks that neither punishments.tempban.<lowercased name> nor punishments.ban.<lowercased name> holds a string. Only then does it write the staff key, join the reason, broadcast, write the reason key, kick if the target is online, save and reload the bans store, fire a PunishmentEvent and return true. The player branch repeats that sequence almost word for word inside its args.length >= 2 block. The only differences are that the staff name comes from admin.getName() and that the two checks are nested.

The gap lies in what happens when the console check fails. The console if has no else. When either key already holds a value, execution leaves the console block and reaches the player check. A console sender is not a Player, so the method returns false at its end. Bukkit then prints the usage text and nothing else. The operator at the console cannot tell a typo in the arguments apart from a target who is already banned. The player branch handles the same situation properly. If the tempban key is set, it sends every line of tempban.player_already_banned with %player% replaced by the target name and & swapped for the fixed character, then returns false. If only the ban key is set, it does the same with ban.player_already_banned.

Take the console input "ban Steve griefing spawn" where punishments.tempban.steve already holds a value. Under the present lines the first condition is false, the ban is not written and the method returns false, so the console sees only the usage text. Under the new lines the console receives the tempban.player_already_banned lines with %player% filled in as Steve, and then the method returns false as before, so the usage text still follows. If neither key is set, both versions write staff "Console" and reason "griefing spawn", broadcast, kick if online, save, reload, fire the event and return true.

The duplication is the second weakness. The console branch already differs from the player branch in how it reports a refusal. The reason-joining loop, the two config writes, the broadcast, the kick, the save and reload pair and the event all appear twice, with the staff name as the only difference. Any change to how a ban is recorded, such as another key, has to be made in both copies. A missed copy would make console bans and player bans differ silently.

I am going to pull the shared work into three private static helpers. buildReason(String[] args) joins args[1] onward with single spaces and trims, exactly as the loop does now. isAlreadyBanned(CommandSender, OfflinePlayer) looks up the tempban key first and then the ban key. When one is set, it sends the matching configured lines to the sender and returns true. Otherwise it returns false. applyBan(OfflinePlayer, String staff, String reason) performs the write, broadcast, kick, save, reload and event steps in their current order. Both branches then shrink to the same shape: resolve the target, return false if isAlreadyBanned reports a record, otherwise call applyBan with buildReason(args) and return true.

I take CommandSender rather than Player as the parameter type of isAlreadyBanned, because sendMessage is declared there and the console has to receive the lines too. The message loops stay as they are, with the same config keys, the same %player% replacement using target.getName() and the same & replacement. That way a player sees exactly what they see today.

I also considered a smaller fix. I could add an else to the console if that sends the lines and leave the duplicated bodies alone. That would close the silent-failure gap, but it would add a third copy of the message loops, and the two ban procedures would still be free to drift apart. Since the console bug is itself a symptom of that drift, sharing the procedure is the fix that keeps the problem from coming back.

I also thought about folding the console and player branches into a single branch that chooses the staff name by sender type. The branches differ in more than the name, though. The player branch checks the permission from permissions.ban, answers zero arguments with ban.no_args and answers one argument with the reason menu or ban.no_reasons. The console branch does none of that and simply falls through when it has fewer than two arguments. Merging them would mean reworking those guards as well, and that is more than this change needs. Keeping two thin branches over shared helpers keeps those paths exactly as they behave now.

One detail of ordering needs a check. In the current lines the staff key is set before the reason string is built, and the broadcast happens between the two config writes. In the new form the reason is built before applyBan is called. Building the string only reads args and touches no state, so moving it earlier changes nothing that can be observed. Inside applyBan the staff write, the broadcast, the reason write, the kick, saveBansConfig, reloadBansConfig and callEvent keep the same relative order. A listener on the broadcast or on the kick therefore sees the same partially written in-memory store it sees today, and the event still fires after the reload.

The precedence of the checks carries over as well. The player branch tests the tempban key first, so a name that has both entries gets the tempban message, and isAlreadyBanned keeps that order for both senders. The return values stay the same too: true after a successful ban and false when a record already exists. For the console this is the same false it already returned by falling through, so the only visible difference for the console is the added message lines. I move the comment that explains why false triggers the usage text next to the new return, and I rewrite the console comment so that it describes the reporting instead of the old silent skip.

The file-level comment says the ban is written only when the name has neither entry, and that stays true. It says nothing about who hears about a refusal, so I extend it to say that the sender, the console included, gets the configured already-banned lines. Several inline comments move with the code they describe. The example of joining {"Steve", "griefing", "spawn"} into "griefing spawn" now sits on buildReason. The comment about in-memory writes until the save and the comment about reloading after saving now sit in applyBan. The lowercasing comment moves into isAlreadyBanned, where the lowercased name is computed once.

Some edge cases stay as they are. A console call with a single argument still fails the args.length >= 2 guard, falls through and returns false with only the usage text. That stays out of scope because nothing in the request concerns it. A player with one argument still sees the reason menu, and the method then returns false at the end of the ban block, as the existing comment says. Both helpers still call target.getName().toLowerCase() on whatever getOfflinePlayer returns, the same way the current lines do, so their handling of names is unchanged.

A test should cover four things. For a console sender with two or more arguments and an existing tempban key, the tempban.player_already_banned lines reach the console and the bans store is not modified. With only a ban key, the ban.player_already_banned lines are sent instead. With neither key, staff "Console" and the trimmed reason are stored and exactly one PunishmentEvent fires. The same three cases for a player sender should produce the same outputs as today, with admin.getName() stored as staff.

@@ -1,7 +1,8 @@
 /*
  * Handles /ban from the console or from a player. The target is resolved by name, and a ban is
  * stored under punishments.ban.<lowercased name> with staff and reason keys. The ban is written
- * only when that name has neither a ban nor a tempban entry. After writing, the command broadcasts
+ * only when that name has neither a ban nor a tempban entry; otherwise the sender, console included,
+ * gets the configured already-banned lines. After writing, the command broadcasts
  * the ban, kicks the target if online, saves and reloads the bans store, and fires a
  * PunishmentEvent. Players also need the permission node named in config, and a single argument
  * shows a reason menu instead of banning.
@@ -28,40 +29,16 @@
         if((sender instanceof ConsoleCommandSender) && (command.getName().equalsIgnoreCase("ban")) && (args.length >= 2))
         {
             OfflinePlayer target = Bukkit.getServer().getOfflinePlayer(args[0]);
-            // A non-null value at either key means the lowercased name already has a record.
-            // Lowercasing makes Steve and steve map to the same entry.
-            if(Main.instance.getBansConfig().getString("punishments.tempban." + target.getName().toLowerCase()) == null
-                    && Main.instance.getBansConfig().getString("punishments.ban." + target.getName().toLowerCase()) == null)
+            // An existing tempban or ban entry is reported to the console with the same lines a
+            // player gets, instead of falling through to the usage text alone.
+            if(isAlreadyBanned(sender, target))
             {
-                // Both the staff and reason keys change only the in-memory store until
-                // saveBansConfig below writes them.
-                Main.instance.getBansConfig().set("punishments.ban." + target.getName().toLowerCase() + ".staff", "Console");
-                
-                StringBuilder reasonBuilder = new StringBuilder();
-                // Joins args[1] onward with single spaces. For example, args {"Steve", "griefing",
-                // "spawn"} gives "griefing spawn" once trim removes the trailing space.
-                for(int i = 1; i < args.length; ++i)
-                {
-                    reasonBuilder.append(args[i]).append(" ");
-                }
-                String reason = reasonBuilder.toString().trim();
-                BanMessenger.broadcastBan(target.getName(), "Console", reason);
-                
-                Main.instance.getBansConfig().set("punishments.ban." + target.getName().toLowerCase() + ".reason", reason);
-                if(target.isOnline())
-                {
-                    BanMessenger.kickBanned(target.getName(), "Console", reason);
-                }
-                Main.instance.saveBansConfig();
-                // Reloading after the save re-reads the file, so the cached store matches what was
-                // written.
-                Main.instance.reloadBansConfig();
-                PunishmentEvent punishmentEvent = new PunishmentEvent(target, "Console", reason);
-                Bukkit.getServer().getPluginManager().callEvent(punishmentEvent);
-                // Bukkit treats false as a usage error and sends the command's usage text, so a
-                // successful ban returns true.
-                return true;
+                return false;
             }
+            applyBan(target, "Console", buildReason(args));
+            // Bukkit treats false as a usage error and sends the command's usage text, so a
+            // successful ban returns true.
+            return true;
         }
         //Игрок
         if(sender instanceof Player)
@@ -112,45 +89,13 @@
                 if(args.length >= 2)
                 {
                     OfflinePlayer target = Bukkit.getServer().getOfflinePlayer(args[0]);
-                    // The tempban entry is checked first, so a name with both entries gets the
-                    // tempban already-banned message.
-                    if (Main.instance.getBansConfig().getString("punishments.tempban." + target.getName().toLowerCase()) == null)
+                    if(isAlreadyBanned(admin, target))
                     {
-                        if (Main.instance.getBansConfig().getString("punishments.ban." + target.getName().toLowerCase()) == null)
-                        {
-                            Main.instance.getBansConfig().set("punishments.ban." + target.getName().toLowerCase() + ".staff", admin.getName());
-                            
-                            StringBuilder reasonBuilder = new StringBuilder();
-                            for(int i = 1; i < args.length; ++i)
-                            {
-                                reasonBuilder.append(args[i]).append(" ");
-                            }
-                            String reason = reasonBuilder.toString().trim();
-                            BanMessenger.broadcastBan(target.getName(), admin.getName(), reason);
-                            
-                            Main.instance.getBansConfig().set("punishments.ban." + target.getName().toLowerCase() + ".reason", reason);
-                            if(target.isOnline())
-                            {
-                                BanMessenger.kickBanned(target.getName(), admin.getName(), reason);
-                            }
-                            Main.instance.saveBansConfig();
-                            Main.instance.reloadBansConfig();
-                            PunishmentEvent punishmentEvent = new PunishmentEvent(target, admin.getName(), reason);
-                            Bukkit.getServer().getPluginManager().callEvent(punishmentEvent);
-                            return true;
-                        }
-                        for(String messages_adm_player_already_banned : Main.instance.getConfig().getStringList("ban.player_already_banned"))
-                        {
-                            admin.sendMessage(messages_adm_player_already_banned.replace("%player%", target.getName()).replace("&", "\ufffd"));
-                        }
                         // Returning false also makes Bukkit send the usage text after these lines.
                         return false;
                     }
-                    for(String messages_adm_player_already_tempbanned : Main.instance.getConfig().getStringList("tempban.player_already_banned"))
-                    {
-                        admin.sendMessage(messages_adm_player_already_tempbanned.replace("%player%", target.getName()).replace("&", "\ufffd"));
-                    }
-                    return false;
+                    applyBan(target, admin.getName(), buildReason(args));
+                    return true;
                 }
                 return false;
             }
@@ -158,4 +103,62 @@
         }
         return false;
     }
+
+    // Joins args[1] onward with single spaces. For example, args {"Steve", "griefing",
+    // "spawn"} gives "griefing spawn" once trim removes the trailing space.
+    private static String buildReason(String[] args)
+    {
+        StringBuilder reasonBuilder = new StringBuilder();
+        for(int i = 1; i < args.length; ++i)
+        {
+            reasonBuilder.append(args[i]).append(" ");
+        }
+        return reasonBuilder.toString().trim();
+    }
+
+    // A non-null value at either key means the lowercased name already has a record.
+    // Lowercasing makes Steve and steve map to the same entry. The tempban entry is checked
+    // first, so a name with both entries gets the tempban already-banned message.
+    private static boolean isAlreadyBanned(CommandSender sender, OfflinePlayer target)
+    {
+        String name = target.getName().toLowerCase();
+        if(Main.instance.getBansConfig().getString("punishments.tempban." + name) != null)
+        {
+            for(String messages_adm_player_already_tempbanned : Main.instance.getConfig().getStringList("tempban.player_already_banned"))
+            {
+                sender.sendMessage(messages_adm_player_already_tempbanned.replace("%player%", target.getName()).replace("&", "\ufffd"));
+            }
+            return true;
+        }
+        if(Main.instance.getBansConfig().getString("punishments.ban." + name) != null)
+        {
+            for(String messages_adm_player_already_banned : Main.instance.getConfig().getStringList("ban.player_already_banned"))
+            {
+                sender.sendMessage(messages_adm_player_already_banned.replace("%player%", target.getName()).replace("&", "\ufffd"));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static void applyBan(OfflinePlayer target, String staff, String reason)
+    {
+        String path = "punishments.ban." + target.getName().toLowerCase();
+        // Both the staff and reason keys change only the in-memory store until
+        // saveBansConfig below writes them.
+        Main.instance.getBansConfig().set(path + ".staff", staff);
+        BanMessenger.broadcastBan(target.getName(), staff, reason);
+        
+        Main.instance.getBansConfig().set(path + ".reason", reason);
+        if(target.isOnline())
+        {
+            BanMessenger.kickBanned(target.getName(), staff, reason);
+        }
+        Main.instance.saveBansConfig();
+        // Reloading after the save re-reads the file, so the cached store matches what was
+        // written.
+        Main.instance.reloadBansConfig();
+        PunishmentEvent punishmentEvent = new PunishmentEvent(target, staff, reason);
+        Bukkit.getServer().getPluginManager().callEvent(punishmentEvent);
+    }
 }
